The totals tests find rows by title and then act on them, but they can act on the wrong row without saying so. The four-title check compares sets, so a list that repeats a title still passes. When a title is missing, the second test fails with an unrelated error from building row -1. The gas row click also sends the row's position as its id, where a real tap sends the adapter's id. The tests should fail clearly when a title is missing or repeated, and the click should carry the same id a user's tap would.

The totals screen puts its rows in the total_plugs list. Both tests find a row by looking its title up in titles(list) with indexOf, then build that row with list.getAdapter().getView. The first test checks the titles by putting them into a HashSet and comparing it with a set of the four expected strings. The second test looks up the consumption title with no check first. The gas row is opened with list.performItemClick(row, gas, gas), so the position is passed twice, once as the position and once as the id.

The set comparison is weaker than it looks. A HashSet drops duplicates, so a list with five rows, say gas, gas, water, production and consumption, produces a set equal to the expected one and the assertion passes. The test's own opening comment says it checks "the four titles", but nothing holds the row count to four. If gas were listed twice, indexOf would return the first gas row and the test would check and click that one, while the second row goes untested.

In the second test, indexOf returns -1 when the consumption title is absent, for example if the "solo" account's screen labels its rows differently. That -1 then goes to getView(-1, null, list). The failure then comes from inside the adapter, probably as an index exception, with no hint that a title was missing. The first test is protected only because its set check runs before the lookup.

The click is the third weak spot. ListView.performItemClick takes a position and an id. A real tap passes the adapter's getItemId for that position. The test passes gas as the id. For an adapter that returns the position as the id the two match, which is probably why this has held so far. But if the screen's click listener uses the id to choose the plug to open, and the adapter returns a plug's own id, the test drives a path no user ever takes. It could open the wrong details screen, or pass while the real tap is broken. The fix is to pass list.getAdapter().getItemId(gas), which makes the test match a real tap without assuming anything about how the adapter numbers its rows.

For the lookup I add one private helper that both tests use. It takes the list and a title, fetches titles(list) once, and asserts that indexOf is non-negative, with a message naming the missing title and the titles actually present. It also asserts that indexOf equals lastIndexOf, so a title appearing twice fails with the message "listed twice in" and the list. Then it returns the position. I could instead add checks inline at each call site, but the same two checks would then appear in both tests. The helper keeps the rule that a title names exactly one row in one place. It needs java.util.List for the local variable. titles(list) is already used with indexOf and fed to a HashSet<String>, so it probably returns a list of strings.

In the first test I keep the set comparison as it stands, since it still fixes which four titles appear. I add a check that titles(list).size() is 4, with the titles as the message. Together the two checks mean exactly four distinct rows. The comment about row order becomes inaccurate once there are two checks above the lookup, so I reword it, and I update the file's header comment, which still speaks of checking the titles as a set.

Some examples. Take titles of [production, gas, water, consumption]. Under the present lines the set check passes and gas is 1. Under the new lines the size check passes, the helper returns 1, and the click passes getItemId(1), which may be a value other than 1. Now take [gas, production, gas, water, consumption]. Today the test passes and uses row 0. With the new lines the size assertion fails with 4 expected and 5 actual, and its message lists all five titles. For the "solo" account with no consumption title, today's failure comes from getView(-1). The new failure says that consumption is missing and lists the titles present.

No check is loosened. The regex on the total text, the title and figure on the details screen, the refresh wait and the icon tag and visibility checks all stay as they are. Only the way the row is chosen, the added row count check and the id sent with the click change.

Edge cases are few. If the adapter has header views, getAdapter returns a wrapping adapter, and getItemId on it still answers for the same position that getView builds, so the position and id stay consistent. The helper calls titles(list) once and uses that one list for the lookup, the duplicate check and the failure messages, so they all describe the same titles.

@@ -1,9 +1,9 @@
 /*
  * Checks the totals screen that the main screen's total button opens. The totals helper waits
- * until the total_plugs list has an adapter, so the tests can build rows from it directly. One
- * test checks the four titles as a set, the gas row's text, and that its details screen shows the
- * same figure before and after a refresh; the other checks the consumption row for a second
- * account.
+ * until the total_plugs list has an adapter, so the tests can build rows from it directly. Rows
+ * are looked up by title, and a title must name exactly one row. One test checks that there are
+ * exactly four distinct titles, the gas row's text, and that its details screen shows the same
+ * figure before and after a refresh; the other checks the consumption row for a second account.
  */
 package com.obvebex.delta;
 
@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -34,21 +35,34 @@
         return totals;
     }
 
+    // Finds the one row with the given title. indexOf alone gives -1 for a missing title, which
+    // getView turns into an unrelated error, and it quietly takes the first of two equal titles.
+    private int position(ListView list, String title) {
+        List<String> titles = titles(list);
+        int position = titles.indexOf(title);
+        assertTrue(title + " missing from " + titles, position >= 0);
+        assertEquals(title + " listed twice in " + titles, position, titles.lastIndexOf(title));
+        return position;
+    }
+
     @Test
     public void todaysTotalsPerMeteringTypeOpenTheirDetails() throws Exception {
         PlugsTotalActivity totals = totals(LOGIN, PASSWORD);
         ListView list = (ListView) totals.findViewById(R.id.total_plugs);
         assertEquals(new HashSet<String>(Arrays.asList(totals.getString(R.string.electricity_prod), totals.getString(R.string.gas),
                 totals.getString(R.string.water), totals.getString(R.string.electricity_cons))), new HashSet<String>(titles(list)));
+        // The set check alone would also pass with a title listed twice, so the count is checked too.
+        assertEquals(titles(list).toString(), 4, titles(list).size());
 
-        // The row is looked up by title because the set check above does not fix the row order.
-        int gas = titles(list).indexOf(totals.getString(R.string.gas));
+        // The row is looked up by title because the checks above do not fix the row order.
+        int gas = position(list, totals.getString(R.string.gas));
         View row = list.getAdapter().getView(gas, null, list);
         String total = ((TextView) row.findViewById(R.id.total)).getText().toString();
         // The text needs digits, a dot, exactly two decimals and the unit; the message argument
         // shows the actual text on failure.
         assertTrue(total, total.matches("Today: \\d+\\.\\d\\d m³"));
-        list.performItemClick(row, gas, gas);
+        // The click passes the adapter's id for the row, as a real tap would, not the position.
+        list.performItemClick(row, gas, list.getAdapter().getItemId(gas));
 
         final PlugDetailsActivity details = next(totals, PlugDetailsActivity.class);
         assertEquals(totals.getString(R.string.gas), text(details, R.id.plug_title));
@@ -68,7 +82,7 @@
     public void withOnlyPlugsEveryDeviceCountsAsConsumption() throws Exception {
         PlugsTotalActivity totals = totals("solo", "solo123");
         ListView list = (ListView) totals.findViewById(R.id.total_plugs);
-        int cons = titles(list).indexOf(totals.getString(R.string.electricity_cons));
+        int cons = position(list, totals.getString(R.string.electricity_cons));
         View row = list.getAdapter().getView(cons, null, list);
         assertEquals(Boolean.TRUE, row.findViewById(R.id.icon_arrow).getTag());
         assertEquals(View.VISIBLE, row.findViewById(R.id.total).getVisibility());
